The email forwarder menu opens the create screen or one of the two listing screens by adding it on top of itself, but the menu itself stays fully live underneath. A quick double tap on a button puts two copies of the same screen on the back stack, so Back seems to do nothing the first time. Touches that reach the buttons through the screen on top can open yet more screens. While a screen opened from this menu is showing, the menu should take no taps. When Back returns to it, it should work again as before.

Each of the three buttons builds a Bundle with userName and domain (the listing buttons also set isdomain), creates the next fragment and commits a transaction that calls add on R.id.content_frame and addToBackStack with the class's canonical name. Because the transaction uses add and not replace, this fragment and its view stay alive under the new screen. Nothing marks the menu as covered, and nothing stops a second tap.

That gives two faults that come from the same gap. First, commit is asynchronous. Between the first tap and the moment the transaction runs, the button still takes clicks, so a fast double tap commits two transactions. The back stack gains two entries and two identical screens sit on top of each other. Second, the buttons remain enabled and in place beneath whatever was added. If the added screen's root does not consume touches (and nothing here makes sure it does), a tap on an empty part of it probably falls through to a button and opens another screen over it.

An example with the present code: this menu is probably reached through a transaction that itself uses addToBackStack, as the account info screens do, so say the back stack holds 1 entry when the menu shows. The user double taps the add button. Two EmailForwarderCreateActivity instances are added and the count goes to 3. The first Back pops to 2, and the user still sees a create screen. Only the second Back reaches the menu.

The behaviour I want is simple to state. Once one of the three buttons opens a screen, the menu ignores taps until the back stack has shrunk back to the size it had at that tap. Then it becomes usable again. With the same example under the new code, the first tap records a depth of 1, marks a screen as open and disables all three buttons. The second tap either lands on a disabled button or, if it was already queued, is turned away by the open-screen check. The count goes to 2. One Back brings it to 1, which is not greater than the recorded depth, so the buttons are enabled again.

The clearest place to decide this is one helper that all three buttons go through. Today the three click bodies repeat the same eight or so lines, differing only in the fragment class and in the isdomain flag. If I put the lock into each body separately, I would have three copies of the bookkeeping to keep in step. So I am folding the shared part into one private method that takes the new fragment and a Bundle holding whatever is specific to that button. It refuses to run while a screen is already open, adds userName and domain, records the back stack count, disables the buttons and commits the same add and addToBackStack transaction. The add button passes an empty Bundle. The domain list button passes one with isdomain true, and the plain list button passes one with isdomain false. The arguments each screen receives stay exactly the same keys and values as now.

For the back stack name I use fragment.getClass().getCanonicalName(). For EmailForwarderCreateActivity and EmailForwarderListingActivity that is the same string the current code gets from the class literal, so anything that pops by name probably behaves the same. The comments about add keeping this fragment underneath and about the isdomain flag move with the code they describe, so they stay true.

To notice the return I register a FragmentManager.OnBackStackChangedListener in onCreateView. When a screen is marked open and getBackStackEntryCount() is at or below the recorded depth, it clears the mark and enables the buttons. I compare against the depth captured at tap time and not against a value captured in onCreateView. When this fragment's own transaction carries a back stack entry, whether that entry is already counted while the view is being created depends on the order in which the fragment manager runs things, and I would rather not depend on that. At tap time the count plainly describes the stack with this menu on top. The transaction committed there adds exactly one entry, so the listener first sees depth plus one and leaves the lock alone. It releases the lock only when that entry is gone. Using at or below also covers a pop that takes more than one entry at once, for example popping by name back to an earlier screen, if that pop somehow leaves this view alive.

Disabling the buttons, and not only checking a flag in the click handler, matters for the fall-through case. A disabled Button does not call its OnClickListener, and it also looks disabled, so a touch that reaches it through the screen above does nothing. The flag check in the helper covers the last gap: a second click that was already in flight before setEnabled(false) took effect.

To reach the buttons from the helper and the listener I keep them in fields and assign them where the code now casts them inline. The new field names do not replace anything that other classes use. The callers only construct the fragment and use its class name as a back stack tag, and both still work unchanged.

The listener has to go away with the view, or a later back stack change would touch buttons that no longer belong to a live view. So I add onDestroyView, which removes the listener and drops the reference. onCreateView also resets the open mark before registering. If the view is ever created again, for example after this fragment is replaced and later shown again, the fresh buttons are enabled and the menu is on top, so a leftover mark from before would only block every tap. After the whole activity is recreated the fragment instance is new and its fields start cleared anyway. In that case the buttons come back enabled even if a screen is still on top. That is no worse than today, and I accept it.

What stays as it is: the options menu still clears everything, the analytics calls in onStart and onStop are untouched, and the unused progress dialog is left alone because it has nothing to do with this. The header comment currently says only that each button adds its screen over this one. I am extending it to say that the buttons stay disabled while that screen lies on top and come back when Back returns here.

A test should pin down several things. Two clicks on the same button before the transaction executes leave exactly one new back stack entry. After one click, all three buttons report isEnabled false. After popBackStack the buttons are enabled and a new click opens a screen again. The arguments of the added fragment still carry userName and domain, and isdomain is true for the domain list button and false for the plain list button, with no isdomain key for the create screen.

@@ -2,7 +2,9 @@
  * Shows the email forwarder menu for one cPanel account, taken from the userName and domain
  * arguments, and opens the next screen from its three buttons. Each button passes the same two
  * arguments on and adds the create screen or the listing screen over this one on the back stack.
- * The two listing buttons differ only in the isdomain flag. onStart reports a screen view to
+ * While a screen opened here lies on top, the three buttons stay disabled, so a second tap or a
+ * touch reaching them through that screen opens nothing more; they work again once Back returns
+ * here. The two listing buttons differ only in the isdomain flag. onStart reports a screen view to
  * analytics with a root or reseller prefix, and onStop ends the analytics session.
  */
 package com.obrevel.whmapp.cpanel.emailsforwarder;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +33,12 @@
 	Context mContext;
 	String username, domain;
 	ProgressDialog pd;
+	Button btnAdd, btnDomainList, btnList;
+	// Back stack size when the last screen was opened from here; while childOpen
+	// is set the buttons stay disabled until the stack shrinks back to it.
+	int childDepth;
+	boolean childOpen;
+	FragmentManager.OnBackStackChangedListener backStackListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,67 +58,96 @@
 		pd = new ProgressDialog(mContext);
 		pd.setMessage("Loading...");
 		pd.setCanceledOnTouchOutside(false);
-		((Button) rootView.findViewById(R.id.btnEmailForwarderAdd))
+		// A fresh view means this menu is on top, whatever was open before.
+		childOpen = false;
+		backStackListener = new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				// Back has taken the stack down to the size it had when the last
+				// screen was opened, so this menu is on top again.
+				if (childOpen
+						&& getFragmentManager().getBackStackEntryCount() <= childDepth) {
+					childOpen = false;
+					setButtonsEnabled(true);
+				}
+			}
+		};
+		getFragmentManager().addOnBackStackChangedListener(backStackListener);
+		btnAdd = (Button) rootView.findViewById(R.id.btnEmailForwarderAdd);
+		btnAdd
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// The next screen gets the same userName and domain, so it works on the
 						// account shown here.
-						Bundle b = new Bundle();
-						b.putString("userName", username);
-						b.putString("domain", domain);
-						Fragment fragment = new EmailForwarderCreateActivity();
-						fragment.setArguments(b);
-						// add keeps this fragment under the new one instead of replacing it, and
-						// the back stack entry lets Back remove the new screen and return here.
-						getFragmentManager()
-								.beginTransaction()
-								.add(R.id.content_frame, fragment)
-								.addToBackStack(
-										EmailForwarderCreateActivity.class
-												.getCanonicalName()).commit();
+						openScreen(new EmailForwarderCreateActivity(), new Bundle());
 					}
 				});
-		((Button) rootView.findViewById(R.id.btnEmailForwarderDomainList))
+		btnDomainList = (Button) rootView
+				.findViewById(R.id.btnEmailForwarderDomainList);
+		btnDomainList
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Bundle b = new Bundle();
-						b.putString("userName", username);
-						b.putString("domain", domain);
 						// Only this flag tells the two listing buttons apart: true here, false for
 						// the plain list button below.
 						b.putBoolean("isdomain", true);
-						Fragment fragment = new EmailForwarderListingActivity();
-						fragment.setArguments(b);
-						getFragmentManager()
-								.beginTransaction()
-								.add(R.id.content_frame, fragment)
-								.addToBackStack(
-										EmailForwarderListingActivity.class
-												.getCanonicalName()).commit();
-
+						openScreen(new EmailForwarderListingActivity(), b);
 					}
 				});
-		((Button) rootView.findViewById(R.id.btnEmailForwarderList))
+		btnList = (Button) rootView.findViewById(R.id.btnEmailForwarderList);
+		btnList
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Bundle b = new Bundle();
-						b.putString("userName", username);
-						b.putString("domain", domain);
 						b.putBoolean("isdomain", false);
-						Fragment fragment = new EmailForwarderListingActivity();
-						fragment.setArguments(b);
-						getFragmentManager()
-								.beginTransaction()
-								.add(R.id.content_frame, fragment)
-								.addToBackStack(
-										EmailForwarderListingActivity.class
-												.getCanonicalName()).commit();
+						openScreen(new EmailForwarderListingActivity(), b);
 					}
 				});
 		return rootView;
+	}
+
+	/**
+	 * Passes this screen's userName and domain on to the given fragment and adds
+	 * it over this one. The buttons stay disabled until Back brings the back
+	 * stack down to the size it had here, so one tap opens exactly one screen.
+	 */
+	private void openScreen(Fragment fragment, Bundle b) {
+		if (childOpen) {
+			return;
+		}
+		b.putString("userName", username);
+		b.putString("domain", domain);
+		fragment.setArguments(b);
+		childDepth = getFragmentManager().getBackStackEntryCount();
+		childOpen = true;
+		setButtonsEnabled(false);
+		// add keeps this fragment under the new one instead of replacing it, and
+		// the back stack entry lets Back remove the new screen and return here.
+		getFragmentManager()
+				.beginTransaction()
+				.add(R.id.content_frame, fragment)
+				.addToBackStack(fragment.getClass().getCanonicalName())
+				.commit();
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		btnAdd.setEnabled(enabled);
+		btnDomainList.setEnabled(enabled);
+		btnList.setEnabled(enabled);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The buttons go with the view, so stop watching the back stack for them.
+		if (backStackListener != null) {
+			getFragmentManager().removeOnBackStackChangedListener(
+					backStackListener);
+			backStackListener = null;
+		}
 	}
 
 	@Override
